Every padded leather piece writes its ice-defence figure into its tooltip as literal text (0.35, 1.15, 0.9, 0.4). No value in code holds those numbers, so nothing else can read them, and the displayed figure can quietly drift from what the set really grants. Each of the four pieces also repeats the same tooltip and texture code, differing only in the number and the layer sheet. The set should declare each piece's figure once, as a value other code can query, and show it and pick the texture without fourfold copies. The tooltips and textures players see must not change.

Right now `PaddedLeaterItem` is an abstract `ArmorItem` with one public constructor taking a slot and properties. It builds an anonymous `ArmorMaterial` inline inside the `super(...)` call. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass their fixed `EquipmentSlot` and a properties object placed in `ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS`. Each one then overrides `m_7373_` and `getArmorTexture` on its own.

The tooltip overrides are identical except for one number. Each calls `super.m_7373_`, adds the line "§b- Ice -", then adds "§8Increases §bIce defence §8by §b" followed by a figure typed into the string: 0.35, 1.15, 0.9 or 0.4. The texture overrides each return a full literal path under `the_forgotten_dimensions:textures/models/armor/`. Helmet, chestplate and boots end in `padded_leather__layer_1.png` and the leggings end in `padded_leather__layer_2.png`.

The header comment already admits the weak spot: the tooltip figures are fixed text that no value here feeds. The class javadoc says the ice defence is applied per worn piece by a procedure elsewhere. That procedure probably has its own copy of these numbers, because the items expose none. The number a player reads and the number some other code works with can only agree if someone keeps them in step by hand. Anything that wants to ask a worn piece how much ice defence it gives has nothing to call.

I want each piece to state its figure exactly once, as a constructor argument. The base class keeps it in a final `double iceDefence` field and offers it through a public `getIceDefence()`. The tooltip is then built once in the base class from that field, so the shown text and the queryable value cannot diverge. Texture selection also moves to the base class. It keys off the piece's own slot, which the base constructor stores in a final `armorSlot` field. The path prefix becomes one `TEXTURE_PREFIX` constant, and the leggings get layer 2 while everything else gets layer 1.

One alternative is to keep the overrides and only replace the literal numbers with constants. That leaves four copies of the same tooltip code and four texture methods, which is the duplication I want to be rid of. Another is to read the parameter `slot` that Forge passes into `getArmorTexture`. The current overrides ignore that parameter and return a path fixed per item, so I stick with the item's own slot. I don't call any accessor from `ArmorItem` the file does not already use. Storing the slot myself in the constructor is the plain route.

Compatibility matters for the constructor. The existing public two-argument constructor may be called by code I have not checked, so it stays. It now delegates with `this(slot, properties, 0)` to a new protected three-argument constructor, and the anonymous material moves into that one. The material itself does not change: the same durability and defence tables, enchantability 15, the empty sound lookup, the empty repair ingredient, name "padded_leather", and zero toughness and knockback resistance. The four nested classes are the only pieces constructed by the registrations, and they switch to the three-argument form. Their no-argument constructors and class names stay, so `new PaddedLeaterItem.Helmet()` and the others still compile and yield the same items.

A piece built through the old constructor gets an ice defence of 0. For that case the base tooltip adds no ice lines at all, guarded by `this.iceDefence > 0`. So a hypothetical subclass with no figure does not suddenly show "Increases Ice defence by 0.0". Such a subclass would pick up the base `getArmorTexture`, though, where before it fell back to the default from `ArmorItem`. I believe only the four nested classes exist, so this should not matter, but it would be worth checking.

Exact tooltip text is the main edge case. The new line is built by string concatenation with a `double`, which goes through `Double.toString`. That gives the shortest decimal that round-trips. For 0.35 it yields "0.35", for 1.15 "1.15", for 0.9 "0.9" and for 0.4 "0.4", exactly the digits in the current literals. A `float` field would print the same here. I choose `double` so callers get the decimal they expect without float widening noise, such as 0.35f read back as 0.3499999940395355.

Take the chestplate as a worked example. Today its tooltip gets the base lines, then "§b- Ice -", then "§8Increases §bIce defence §8by §b1.15" from a literal. Afterwards the base `m_7373_` sees `iceDefence` equal to 1.15. That is above 0, so it adds "§b- Ice -" and then "§8Increases §bIce defence §8by §b" + 1.15, which is the same string. The chestplate also now answers 1.15 from `getIceDefence()`, where before no such value existed.

For textures, take the leggings. `armorSlot` is `EquipmentSlot.LEGS`, so the method returns `TEXTURE_PREFIX + 2 + ".png"`, which is "the_forgotten_dimensions:textures/models/armor/padded_leather__layer_2.png". That matches the old literal. For the helmet, `armorSlot` is `HEAD`, the ternary picks 1, and the result is the `layer_1` path as before. Chestplate and boots also resolve to layer 1.

Several comments become false and need mending. The header comment must stop saying the figures are fixed text that nothing feeds. It should say the subclasses fix slot and figure while the base class shows, exposes and texture-maps them; the 2.8 total and the layer_2 note stay true. The comment on `m_6082_` claims the texture paths are spelled out in full. They are now built from a fixed prefix, though still not from the material name, so renaming the material still does not move textures. The chestplate's "largest share" note and the boots' "0.4 against 0.35" note move onto their constructor calls, where the figures now live. The leggings' layer comment moves into the shared texture method.

Order of tooltip lines stays as it is. The base implementation's lines come first via `super.m_7373_`, then the heading line, then the figure line. The shared override keeps the same three-line comment purpose so readers still see why.

Imports need no change. `List`, `Component`, `TooltipFlag`, `Level`, `Entity` and `ItemStack` are all still used by the shared overrides, and nothing new from outside the file is called.

A test should pin down four things. For each piece, `getIceDefence()` should return 0.35, 1.15, 0.9 and 0.4 respectively. The last tooltip line should read exactly "§8Increases §bIce defence §8by §b" followed by those same digits, preceded by "§b- Ice -". `getArmorTexture` should return layer_2 only for the leggings and layer_1 for the other three. Finally, a piece built through the two-argument constructor should show no ice lines and report 0.

@@ -1,8 +1,9 @@
 /*
  * Padded leather armor set: the shared constructor builds one ArmorMaterial inline, and one nested
- * subclass per slot fixes the slot, adds an ice-defence tooltip and names its texture. The tooltip
- * figures are fixed text that no value here feeds. Across all four pieces they add up to 0.35 +
- * 1.15 + 0.9 + 0.4 = 2.8. Only the leggings render from layer_2.
+ * subclass per slot fixes the slot and its ice-defence figure. The base class shows that figure on
+ * the tooltip, exposes it through getIceDefence() and picks the texture sheet from the slot. Across
+ * all four pieces the figures add up to 0.35 + 1.15 + 0.9 + 0.4 = 2.8. Only the leggings render
+ * from layer_2.
  */
 package net.zalsafen.item;
 
@@ -27,7 +28,16 @@
  * Padded leather set; IceDefenseProcedure adds its ice defence per worn piece.
  */
 public abstract class PaddedLeaterItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "the_forgotten_dimensions:textures/models/armor/padded_leather__layer_";
+
+	private final EquipmentSlot armorSlot;
+	private final double iceDefence;
+
 	public PaddedLeaterItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	protected PaddedLeaterItem(EquipmentSlot slot, Item.Properties properties, double iceDefence) {
 		super(new ArmorMaterial() {
 			// Material values appear nowhere in the code; a light set below MetalSnowItem.
 			public int m_7366_(EquipmentSlot slot) {
@@ -54,8 +64,8 @@
 			}
 
 			public String m_6082_() {
-				// Material name; the texture paths below are spelled out in full, so renaming the
-				// material does not move the textures.
+				// Material name; the texture path is built from its own fixed prefix rather than from
+				// this name, so renaming the material does not move the textures.
 				return "padded_leather";
 			}
 
@@ -67,84 +77,58 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.iceDefence = iceDefence;
+	}
+
+	/**
+	 * The ice defence this piece grants, as shown on its tooltip; 0 for a piece built without one.
+	 */
+	public double getIceDefence() {
+		return this.iceDefence;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base tooltip lines come first and the ice lines follow, only for a piece with a figure.
+		super.m_7373_(itemstack, world, list, flag);
+		if (this.iceDefence > 0) {
+			list.add(Component.m_237113_("§b- Ice -"));
+			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b" + this.iceDefence));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed under the the_forgotten_dimensions namespace and is not built from the
+		// material name. The leggings use the second layer sheet; the other three pieces share layer_1.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends PaddedLeaterItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base tooltip lines come first and the ice line follows.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§b- Ice -"));
-			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b0.35"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed under the the_forgotten_dimensions namespace and is not built from
-			// the material name, so the texture file must sit at exactly this path.
-			return "the_forgotten_dimensions:textures/models/armor/padded_leather__layer_1.png";
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS), 0.35);
 		}
 	}
 
 	public static class Chestplate extends PaddedLeaterItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§b- Ice -"));
 			// The largest share of the set, more than a third of the 2.8 total.
-			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b1.15"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_forgotten_dimensions:textures/models/armor/padded_leather__layer_1.png";
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS), 1.15);
 		}
 	}
 
 	public static class Leggings extends PaddedLeaterItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§b- Ice -"));
-			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b0.9"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the second layer sheet; the other three pieces share layer_1.
-			return "the_forgotten_dimensions:textures/models/armor/padded_leather__layer_2.png";
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS), 0.9);
 		}
 	}
 
 	public static class Boots extends PaddedLeaterItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§b- Ice -"));
 			// 0.4 here against the helmet's 0.35, so the boots and helmet differ, unlike in
 			// LightSkyliteItem.
-			list.add(Component.m_237113_("§8Increases §bIce defence §8by §b0.4"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_forgotten_dimensions:textures/models/armor/padded_leather__layer_1.png";
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS), 0.4);
 		}
 	}
 }
